When no sort order has been chosen yet, the sort picker on the expense list always opens on DATE. A dialog that wants its list to start from another order cannot say so, and the picker then suggests an order that does not fit the list. Let whoever creates the click handler optionally state which order the picker should start on in that situation. An order already chosen must still win, passing null for the option must mean DATE, and handlers created the way they are today must behave exactly as they do now.

The click handler takes a dialog and a kind, and for kind 2 it opens the sort picker. It reads the dialog's sortOrder, and if that is null it substitutes WelvoLinType.DATE before putting the order's textResId into the arguments under "KY_DATA". The substitution is written straight into the click branch, so the starting order of an untouched picker is a decision made here, out of reach of the dialog that creates the handler.

That is the wrong owner for the decision. Which order is a sensible starting point depends on the list being shown, and the code that constructs the handler knows that, while the handler only knows that nothing has been chosen. The one workaround today is for the dialog to fill in sortOrder before the click, but that blurs the difference between a user's choice and a mere suggestion, and anything else that reads the field would probably treat it as a real selection.

I therefore want the suggestion to travel with the handler, as an optional third constructor argument held in a final field next to kind and fragment. A setter would also work, but both existing fields are final and set once, and a listener whose behaviour changes after it is attached is harder to follow. A new kind per starting order is worse still: kinds say which control was clicked, and unlisted ones already fall through to the detail dialog, so a mistyped kind would silently do something unrelated.

The existing two-argument constructor has to stay. ExpenseListDialog uses it for its back button, filter button, empty view and add button, with kinds 1, 2, 3 and 0. I keep its signature and have it delegate with WelvoLinType.DATE, so those handlers carry the same fallback that is hard-coded now. The extra value is meaningless for every kind but 2, and the comment on the new constructor should say so rather than leave a reader wondering what it does for a back button.

Null needs a definite meaning in the new argument. A caller may well pass along a preference that has never been set, and if I stored that null as it is, the failure would only surface on the click, when textResId is read. Turning null into DATE inside the constructor keeps the field non-null for the life of the handler and matches what an unspecified order already means in this class. It also means that the click path needs only one null test, the one on the dialog's own sortOrder.

The order of precedence stays as it is: the dialog's choice first, the fallback second. The choice also has to be read at click time, not at construction, because the user can pick an order after the listener is attached. I put that rule in a small private method that reads fragment.sortOrder and returns either it or the fallback. The picker branch then takes one ready value and only has to hand over its resource id, so the second local variable and the conditional in the middle of the bundle code can go.

Take a handler made with the dialog and 2 while sortOrder is null: the bundle holds WelvoLinType.DATE.textResId under "KY_DATA" now, and it holds the same afterwards. Take a handler that is given some other order X as its fallback, with sortOrder still null: at present there is no way to express this and the picker gets DATE's id, whereas with the option it gets X.textResId. Once the dialog's sortOrder is Y, both handlers send Y.textResId, whatever fallback they carry.

A test should pin down those three cases plus an explicit null fallback giving DATE, and should set sortOrder after constructing the handler to prove that it is read late. The option only affects what the picker is told; the handler does not write the fallback into the dialog's sortOrder or reorder anything. A dialog that adopts it therefore still has to sort its own list to match. The comments that describe DATE as the fixed offer also have to change, since it becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the expense list dialog's controls by kind. Kind 0 and any unlisted kind call
  * showDetailDialog with null, 1 dismisses the dialog, and 2 opens a WelvoLinSelectionFragment
- * picker for the sort order.
+ * picker for the sort order. The picker starts on the dialog's current sort order or, while none is
+ * chosen, on the fallback order given at construction, which is DATE unless the caller says
+ * otherwise.
  */
 package expense;
 
@@ -19,10 +21,24 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final ExpenseListDialog fragment;
+    // Order the picker starts on while the dialog has no sort order of its own; never null.
+    private final WelvoLinType fallbackSortOrder;
 
     public ClickHandler(ExpenseListDialog dialogFragment, int kind) {
+        this(dialogFragment, kind, WelvoLinType.DATE);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the order the sort picker starts on while the
+     * dialog has none. Only kind 2 makes use of it. A null fallback means DATE.
+     */
+    public ClickHandler(ExpenseListDialog dialogFragment, int kind,
+            WelvoLinType fallbackSortOrder) {
         this.kind = kind;
         this.fragment = dialogFragment;
+        this.fallbackSortOrder = fallbackSortOrder != null
+                ? fallbackSortOrder
+                : WelvoLinType.DATE;
     }
 
     @Override
@@ -36,7 +52,7 @@
                 return;
             case 2: {
                 ExpenseListDialog dialogFragment = this.fragment;
-                WelvoLinType sortOrder = dialogFragment.sortOrder;
+                WelvoLinType sortOrder = initialSortOrder();
                 FragmentManager fragmentManager = dialogFragment.getChildFragmentManager();
 
                 Class fragmentClass = WelvoLinSelectionFragment.class;
@@ -51,12 +67,9 @@
                 dialog.setStyle(0, themeResId);
 
                 Bundle extras = new Bundle();
-                // With no sort order chosen yet, DATE is offered. The picker receives the order's
-                // text resource id under "KY_DATA", not the enum itself.
-                WelvoLinType typeValue = sortOrder != null
-                        ? sortOrder
-                        : WelvoLinType.DATE;
-                int key = typeValue.textResId;
+                // The picker receives the order's text resource id under "KY_DATA", not the enum
+                // itself.
+                int key = sortOrder.textResId;
                 String string = "KY_DATA";
                 extras.putInt(string, key);
                 dialog.setArguments(extras);
@@ -69,4 +82,11 @@
         }
     }
 
+    // Read on every click, since the user may choose an order after this listener is attached. An
+    // order already chosen in the dialog always wins over the fallback.
+    private WelvoLinType initialSortOrder() {
+        WelvoLinType chosen = this.fragment.sortOrder;
+        return chosen != null ? chosen : this.fallbackSortOrder;
+    }
+
 }
